The wallet history screen always lists every ledger entry, money coming in mixed with money going out. Someone checking only what they earned, or only what they spent, has to pick those entries out by their plus or minus sign. Let the code that starts a load ask for incoming entries only, outgoing entries only, or everything, with everything remaining the default. An entry must land on the side its sign already shows, unknown types included. If the chosen side has no entries, the empty view should appear. Existing ways of creating the loader must keep working.

Today a load fetches the ledger on the IO dispatcher and maps every entry to a row, with nothing in between that could leave one out. The only place where incoming and outgoing are told apart is the sign: a type that lowercases to "credit" gets "+", and anything else gets "-". So the distinction a reader wants to narrow by is already computed, but only as a character in the row's text, after the choice of what to show has been made. What is missing is a way to state a direction and a step that applies it before the rows are built.

The main risk is having two definitions of a credit. If the selection compared the type in its own way, say without ignoring letter case, an entry typed "CREDIT" would carry a plus sign and still vanish from the incoming list. I therefore move the comparison into one small function, isCredit, and let both the sign and the selection ask it. The rule itself stays exactly as it is: lowercase with Locale.ROOT, then equality with "credit". The comment about unknown types moves with it, since it now explains both uses.

How the caller states the direction needs some care. A fifth constructor parameter is the obvious candidate, but there is already a five-argument constructor whose last parameter is a nullable Continuation, there for Java code. An overload with the same first four parameters and an enum in fifth place would make a literal null in that position ambiguous to the Java compiler, and null is a plausible thing to pass for an argument marked as unused. A default value on the primary constructor does not help Java either, because Java does not see Kotlin defaults without extra overloads. A mutable property called direction, starting at ALL, leaves both constructors untouched and is an ordinary setter from Java.

I use a three-value enum nested in the class rather than a nullable Boolean, because ALL, CREDIT and DEBIT read clearly at the call site, and a when over them has to be exhaustive. Nesting it also keeps a generic word like Direction from clashing with some other type in the package. The alternative of filtering the finished rows by looking for a plus sign in their text is fragile, as the title comes from metaKind or the type and may hold any characters.

Take a ledger with three entries typed "credit", "CREDIT" and "withdraw". The present lines give three rows signed "+", "+" and "-", whatever the user cares about. With the new lines and direction left at ALL the result is the same three rows in the same order. With CREDIT the first two remain, and with DEBIT only the "withdraw" entry does. An entry with an unfamiliar type such as "bonus" shows "-" now and will go on doing so, so it belongs to DEBIT; calling it incoming would contradict its own sign.

I read the property once, after the fetch has returned and before filtering, so a choice changed while the ledger is still being fetched is honoured, and one list is never built from two different choices. Setting the property does not start a load by itself, so the caller sets it and then launches, and the comment on the property says so. When nothing matches, the adapter receives an empty list, and since the empty view is recomputed from the adapter's current items, it appears without further work. A fetch that throws never reaches the filter, so the adapter probably still holds rows from the earlier choice; that seems better than blanking the screen.

A test should pin down that an untouched loader yields every entry in ledger order, that CREDIT accepts mixed letter case, and that DEBIT takes unknown types. It is also worth checking that CREDIT and DEBIT together account for each entry exactly once, and that a direction with no matches leaves the empty view visible. The header comment says each entry becomes a row, which stops being true once a direction is chosen, so it has to mention the selection.

@@ -1,5 +1,6 @@
 /*
- * Loads the wallet ledger on the IO dispatcher, turns each entry into a two-line row and replaces
+ * Loads the wallet ledger on the IO dispatcher, turns each entry of the wanted direction (every
+ * entry unless a direction is set) into a two-line row and replaces
  * the adapter's items with them. Invoking the object runs load, so it can be passed straight to a
  * coroutine launcher. Whether the fetch succeeds or fails, the refresh spinner is stopped and the
  * empty view is recomputed from the adapter's current items.
@@ -26,22 +27,44 @@
     // Java starts this task with launch(...) and passes a trailing continuation (unused).
     constructor(adapter: EarningsAdapter, refreshLayout: SwipeRefreshLayout, dateFormat: SimpleDateFormat, emptyView: TextView, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(adapter, refreshLayout, dateFormat, emptyView)
 
+    // Which side of the ledger to show.
+    enum class Direction {
+        ALL,
+        CREDIT,
+        DEBIT
+    }
+
+    // Applied by each load once its fetch has returned. Setting it does not start a load, so set
+    // it before launching one.
+    var direction: Direction = Direction.ALL
+
     override suspend fun invoke(scope: CoroutineScope) = load()
+
+    // Only a type equal to "credit" in any letter case is a credit and gets "+"; every other type,
+    // unknown ones included, counts as a debit and is shown with "-".
+    private fun isCredit(type: String): Boolean = type.lowercase(Locale.ROOT) == "credit"
+
+    private fun matches(type: String, wanted: Direction): Boolean = when (wanted) {
+        Direction.ALL -> true
+        Direction.CREDIT -> isCredit(type)
+        Direction.DEBIT -> !isCredit(type)
+    }
 
     suspend fun load() {
         try {
             val ledger = withContext(Dispatchers.IO) {
                 WalletLedgerFetch()
             }
-            val rows = ledger.map { entry ->
+            // Read once, so that one list is never built from two different choices.
+            val wanted = direction
+            val rows = ledger.filter { entry -> matches(entry.type, wanted) }.map { entry ->
                 val timestamp = entry.timestamp
                 val kind = entry.type
                 // A timestamp of zero or below gives an empty time text instead of a formatted
                 // epoch date.
                 val formatted = if (timestamp > 0) dateFormat.format(Date(entry.timestamp)) else ""
-                // Only a type equal to "credit" in any letter case gets "+"; every other type,
-                // unknown ones included, is shown with "-".
-                val sign = if (entry.type.lowercase(Locale.ROOT) == "credit") "+" else "-"
+                // The same rule decides the direction, so a row's sign always agrees with it.
+                val sign = if (isCredit(entry.type)) "+" else "-"
                 // A non-blank metaKind wins over the type, e.g. metaKind "" with type "credit"
                 // gives the title "credit".
                 val title = entry.metaKind.takeIf { !it.isNullOrBlank() } ?: kind
